On the grid of users a profile follows, any load that goes wrong costs the viewer everything already on screen. A refresh empties the grid before the new answer arrives, and a failed later page puts the error state over users that loaded fine. Shown users should stay until a refreshed first page arrives, which then replaces them and starts at the top. The full error state belongs only to an empty grid; error handling should still run on each failure. Until a refreshed first page has arrived, further pages must not be requested, because the old list cannot be continued.

I start with what a refresh does today. `loadFirstPage` calls `adapter.clear()` as its first step and only then restarts the loader. The comment there gives the reason: every later page only appends, so the list has to be empty before the first page comes in. That is correct for the final contents, but it means the grid pays for the refresh before anyone knows whether it will succeed.

The second half of the problem is in `onLoadFinished`. Any result with a status other than OK, or with null data, goes to one branch, which calls `showState` with `ERROR` and then `handleLoaderError`. That branch does not ask whether the adapter holds anything. A failed later page therefore gets the same full error state as a failed first load, although the users from earlier pages are still in the adapter.

Take a grid showing A, B, C and D. If the viewer refreshes and the request fails, the present lines leave an empty adapter and the `ERROR` state. If the viewer instead asks for the next page and that fails, the adapter still holds the four users, but the state is `ERROR` again. In both cases four good entries give way to an error caused by a request that never touched them.

The failure side is simple to settle: the adapter already knows whether there is anything worth keeping. After a failure I check `adapter.isEmpty()` and choose `ERROR` for an empty grid and `SUCCESS` otherwise. I still call `handleLoaderError` after `showState` in both cases, in the same order as now, so whatever it does for failures keeps happening. It should be checked that it does not itself switch the view to an error state, since that would undo the choice made just before it.

The refresh side needs more, because simply dropping the `clear()` call would be wrong. The merge step copies the page, removes everything already in the adapter and appends what is left. With A, B, C, D shown and a refreshed first page of E, A, that would give A, B, C, D, E: the new user lands at the end and people who are no longer followed never go away. Today the result is E, A, and it has to remain E, A.

So the code must know whether an arriving page is a first page or a later one. Both kinds come through the same callbacks under the same loader id, so the id cannot tell them apart. I add a boolean field, `awaitingFirstPage`, which `loadFirstPage` sets before it restarts the loader and which only a successful page clears. When a page arrives with the field set, it replaces the shown users; otherwise it is merged as before.

I considered two separate loader ids, one for the first page and one for continuations, and rejected that. The paging state lives in the request, and the comment by `restartLoader` says it goes away with the old loader, so splitting the ids would break the link between a first page and the ones after it. I also considered taking the old users aside, clearing, and putting them back on failure. That still blanks the grid while the request is in flight, which is half of the complaint.

The field stays set after a failed first page, and that is deliberate. The shown users then come from a request that has been dropped, while the current loader has not delivered a first page. If that loader does deliver one later, it should still replace the old list and not merge into it. One flag covers both the waiting and the failed case, because the right behaviour is identical in each, so a three-valued phase would add nothing.

Keeping the users visible opens a path that was unlikely while the grid was blank: the viewer can scroll to the end during a refresh, or after a failed one, and trigger `loadContinuation`. The loader found there is the new one, which knows nothing about where the old list ended. I return early while `awaitingFirstPage` is set. I also set the adapter's continuation path to null in `loadFirstPage`, so that the adapter does not advertise a next page belonging to the dropped request. The guard is still needed for a call that is already on its way.

This means that after a failed refresh the old list simply ends where it ended until another refresh works. I could have made reaching the end retry the first page, but success would then replace the list and throw the viewer from the bottom to the top without being asked. Refreshing again is the clearer action. A failed later page is different: the field is false by then and the stored path is untouched, so the next attempt can go out as it can now.

Replacing the contents late also raises a question about position. When the grid was emptied up front, the new page naturally began at the top. Now the viewer may be far down the old list when the new one arrives, so I call `scrollToPosition(0)` on the existing `GridLayoutManager` as part of the replacement. Later pages do not touch the position.

An empty refreshed page must also count as an answer. If the profile no longer follows anyone, the refresh returns OK with an empty list, the old users are cleared, and the check after the merge picks `EMPTY`. This works because the replacement does not depend on the page having content. Conversely, a refresh that fails on an already empty grid still gives `ERROR`, as does a very first load that fails.

The starting value of the field matters too. Injection assigns the adapter onto the fragment, and nothing has been requested at that point, so false is right: the null check on the loader already covers that situation. It also means that a result delivered again after it has been handled goes through the merge, which finds every user present and appends nothing, just as it does today. Keeping the old users across a refresh is safe because each fragment is created by its factory for one profile username, so the list never mixes profiles.

Tests should pin the sequences and not only the end states. With A, B, C, D shown, `loadFirstPage` must leave all four in place; a failure must then give `SUCCESS`, still four users, and one call to `handleLoaderError`; a success with E, A must give exactly E, A in that order. A continuation request made between the refresh and its answer must not reach the loader. A later page of C, D, F must yield A, B, C, D, F. Finally, a failed first load on an empty adapter must still end in `ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the users that the profile user named in the fragment's arguments follows,
- * loading them page by page through one restartable loader. loadFirstPage clears the adapter and
- * restarts the loader with a bundle built from the username. loadContinuation asks that same
- * loader for the next page. On each result, loaderCallbacks appends the users not yet shown, picks
- * the EMPTY, SUCCESS or ERROR state and stores the next continuation path on the adapter.
+ * loading them page by page through one restartable loader. loadFirstPage restarts the loader with
+ * a bundle built from the username and leaves the shown users in place until the answer arrives.
+ * loadContinuation asks that same loader for the next page. When a page arrives, loaderCallbacks
+ * either replaces the shown users (first page) or appends the ones not yet shown (later page),
+ * picks the EMPTY or SUCCESS state and stores the next continuation path on the adapter. When a
+ * page fails, the shown users stay, and the ERROR state is used only if there are none.
  * injectFragmentComponent must set the injected fields before any load runs, and setArguments must
  * come before createFragmentComponent because the module is built from the username.
  */
@@ -46,8 +48,9 @@
     public static final String KEY_USERNAME = "KEY_USERNAME";
 
     /**
-     * Holds every user shown so far plus the loading indicator. Each page is appended to it, and
-     * only loadFirstPage clears it.
+     * Holds every user shown so far plus the loading indicator. Later pages are appended to it. Its
+     * users are dropped only when a first page has arrived to take their place, never when a
+     * request starts or fails.
      */
     public LoadingRecyclerViewItemAdapter<User> adapter;
 
@@ -62,6 +65,14 @@
     public WebsitePingbackHandler websitePingbackHandler;
 
     public EmptyViewStatePresenter emptyViewStatePresenter;
+
+    /**
+     * True from the moment a first page is requested until one arrives successfully, so it stays
+     * true after a failed first page. While it is true, any users in the adapter come from an
+     * earlier request: the current loader cannot continue them, and the next page to arrive
+     * replaces them.
+     */
+    private boolean awaitingFirstPage = false;
 
     @Override
     public ProfileFollowingsFragmentComponent createFragmentComponent() {
@@ -80,21 +91,39 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Requests the list from its start. Users that are already shown stay in the adapter until the
+     * new first page arrives, so a refresh that fails costs the viewer nothing.
+     */
     @Override
     public void loadFirstPage() {
-        // Clearing first makes a refresh start from an empty list, since every later page only
-        // appends.
-        adapter.clear();
+        // Set before the loader restarts, so that the page it delivers replaces the shown users
+        // instead of being appended to them.
+        awaitingFirstPage = true;
+        // The stored path belongs to the request that is about to be dropped. The first page that
+        // arrives stores its own.
+        adapter.setContinuationPath(null);
         LoaderType loaderType = LoaderType.LIST_USER_FOLLOWINGS;
 
         Bundle bundle = listUserFollowingRequestFactory.getBundle(getUsername());
         // restartLoader drops any existing loader with this id, so the old request's paging state
-        // goes with it and paging starts again from the first page.
+        // goes with it and paging starts again from the first page. Users still shown from the old
+        // request cannot be paged on from, which is why loadContinuation waits for the new page.
         getLoaderManager().restartLoader(EnumUtils.getEnumId(loaderType), bundle, loaderCallbacks);
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while a first page is still
+     * awaited, which includes the time after a failed refresh.
+     */
     @Override
     public void loadContinuation(String continuation) {
+        // The grid stays visible during a refresh, so the viewer can reach its end before the new
+        // first page is there. The current loader does not know where that old list ended.
+        if (awaitingFirstPage) {
+            return;
+        }
+
         //Get current loader
         ContinuationApiBaseRequest loader = (ContinuationApiBaseRequest) getLoaderManager().getLoader(EnumUtils.getEnumId(LoaderType.LIST_USER_FOLLOWINGS));
 
@@ -149,7 +178,8 @@
 
     /**
      * Serves both loadFirstPage and loadContinuation, since both use the single
-     * LIST_USER_FOLLOWINGS loader id.
+     * LIST_USER_FOLLOWINGS loader id. The id cannot tell a first page from a later one, so
+     * awaitingFirstPage decides whether an arriving page replaces the shown users or extends them.
      */
     private final LoaderManager.LoaderCallbacks<Result<List<User>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<Result<List<User>>>() {
         @Override
@@ -171,33 +201,64 @@
 
             if (loaderType == LoaderType.LIST_USER_FOLLOWINGS) {
                 adapter.notifyFinishedLoading();
-                // A non-OK status and a null data list both count as failure and lead to the ERROR
-                // state.
+                // A non-OK status and a null data list both count as failure.
                 if (result.statusCode == StatusCode.OK && result.data != null) {
-                    doAHackToAddAllNotReplaceAll(result);
-                    // This check runs after the merge, so a page whose users are all already shown
-                    // still gives SUCCESS when earlier users exist.
-                    if (adapter.isEmpty()) {
-                        showState(ViewWithState.ViewState.EMPTY);
-                    } else {
-                        showState(ViewWithState.ViewState.SUCCESS);
-                    }
-                    // Runs only after a successful page, so a failed request keeps the previous
-                    // continuation path.
-                    setContinuationPath();
+                    onPageLoaded(result.data);
                 } else {
-                    showState(ViewWithState.ViewState.ERROR);
-                    handleLoaderError(loader, result);
+                    onPageFailed(loader, result);
                 }
             }
+        }
+
+        // Puts a successful page into the grid. An empty first page is a valid answer too: it
+        // removes the users shown before and leads to the EMPTY state.
+        private void onPageLoaded(List<User> users) {
+            if (awaitingFirstPage) {
+                replaceShownUsers(users);
+                awaitingFirstPage = false;
+            } else {
+                appendNewUsers(users);
+            }
+
+            // This check runs after the merge, so a page whose users are all already shown still
+            // gives SUCCESS when earlier users exist.
+            if (adapter.isEmpty()) {
+                showState(ViewWithState.ViewState.EMPTY);
+            } else {
+                showState(ViewWithState.ViewState.SUCCESS);
+            }
+            // Runs only after a successful page, so a failed later page keeps the previous
+            // continuation path and can be requested again.
+            setContinuationPath();
+        }
+
+        // Keeps whatever the grid already shows. The ERROR state takes the place of the grid, so
+        // it is used only when there is nothing to keep. awaitingFirstPage is left alone: after a
+        // failed first page the shown users are still waiting to be replaced.
+        private void onPageFailed(Loader<Result<List<User>>> loader, Result<List<User>> result) {
+            if (adapter.isEmpty()) {
+                showState(ViewWithState.ViewState.ERROR);
+            } else {
+                showState(ViewWithState.ViewState.SUCCESS);
+            }
+            handleLoaderError(loader, result);
+        }
+
+        // Drops the users of the earlier request and shows the new first page from its top. For
+        // example, a first page [E, A] over shown [A, B, C] gives [E, A].
+        private void replaceShownUsers(List<User> users) {
+            List<User> firstPage = new ArrayList<>(users);
+            adapter.clear();
+            adapter.addAll(firstPage);
+            // The viewer may have scrolled down the old list while the new one was loading.
+            layoutManager.scrollToPosition(0);
         }
 
         // Copies the page, removes the users already in the adapter (compared with User.equals)
         // and appends the rest. For example, a page [A, B, C] over shown [A, B] adds only C, and
         // the existing items keep their order.
-        private void doAHackToAddAllNotReplaceAll(Result<List<User>> result) {
-            // Append only the users that are not already shown
-            List<User> newUsers = new ArrayList<>(result.data);
+        private void appendNewUsers(List<User> users) {
+            List<User> newUsers = new ArrayList<>(users);
             newUsers.removeAll(adapter.getItems());
             adapter.addAll(newUsers);
         }
